After grading, the result area shows only the earned score, such as "3 分", with nothing to say what the question was worth. A reader cannot tell whether 3 is full marks or 3 out of 10. When the full score of the question is known, the result should show it next to the earned score. When the full score is unknown, the display should stay as it is today.

Once a question has a result with a non-null totalIsRight, buildResultScore renders a single span holding the earned score, formatted by NumberUtils.formatScore, followed by the unit 分. The question's full score is already on the same QuestionTagAttrs, through getScoredQuestion().getScore(), but this display never reads it. A partly right answer worth 2 looks the same whether the question was worth 2 or 20. The half icon from buildResult only says the answer earned something, not how much out of how much.

I want to show the full score as a separate piece after the earned score. I will keep it out of the q-result-score span, so anything that reads that span's text still sees only the earned number. The full score goes into its own q-total-score span as " / total", before the unit. The template grows one {{TOTAL_SCORE}} placeholder. It is always replaced, either with that span or with "", so no placeholder can reach the page. That matters because no later step in bulidHTML replaces {{TOTAL_SCORE}}.

I will look up the full score in one small public method, placed next to getQuestionResult. It returns the formatted total, or null when the attrs carry no scored question or the score itself is null. I considered reading tagAttrs.getScoredQuestion().getScore() inline. A hook is better because subclasses already override lookups such as getQuestionResult, and a builder that takes its score from elsewhere can override this one the same way. I will not format a missing score into some placeholder text. A null total means the markup stays exactly as it is now.

For edge cases, buildResultScore still returns null when the score display is off, for parent questions, for subjective questions while the grading tool is shown, and for ungraded results. None of those guards change. Sub-questions are probably rendered with their own attrs and their own scored question, so each sub shows its own total. This still needs to be checked wherever a sub's attrs are put together. In views that do not attach a scored question, getScoredQuestion() is probably null. The null check there keeps the current output instead of throwing. A test should pin three cases. With both scores present, the total span appears between the earned span and 分. With no scored question, the output is identical to today's. With a null score on a present scored question, the output is also identical to today's.

As an example, take a graded wrong answer with an earned score of 2 on a question worth 5, assuming formatScore renders them as 2 and 5. Today the fragment is `<span class="q-result-score">2</span> 分`. After the change it becomes `<span class="q-result-score">2</span><span class="q-total-score"> / 5</span> 分`. The same answer viewed through attrs that have no scored question still gives `<span class="q-result-score">2</span> 分`.

@@ -221,10 +221,15 @@
             return null;
         }
         // The unit text 分 sits outside the span, so only the number carries the q-result-score
-        // class.
-        String html = "<span class=\"q-result-score\">{{RESULT_SCORE}}</span> 分";
-
-        return html.replace("{{RESULT_SCORE}}", NumberUtils.formatScore(qr.getTotalResultScore()));
+        // class. When the full score is known it follows the earned score as " / total" in its own
+        // q-total-score span, before the unit. Otherwise {{TOTAL_SCORE}} is simply removed.
+        String html = "<span class=\"q-result-score\">{{RESULT_SCORE}}</span>{{TOTAL_SCORE}} 分";
+
+        String totalScore = getTotalScore(tagAttrs, questionDTO);
+        String totalHtml = totalScore != null ? "<span class=\"q-total-score\"> / " + totalScore + "</span>" : "";
+
+        return html.replace("{{RESULT_SCORE}}", NumberUtils.formatScore(qr.getTotalResultScore()))
+                .replace("{{TOTAL_SCORE}}", totalHtml);
     }
 
     /**************************************************************************************/
@@ -438,6 +443,17 @@
      */
     public QuestionResult getQuestionResult(QuestionTagAttrs tagAttrs, QuestionDTO questionDTO) {
         return tagAttrs.getQuestionResult();
+    }
+
+    /**
+     * This returns the question's full score, formatted, or null when the attrs carry no scored
+     * question or no score. Like getQuestionResult, subclasses may override it to look elsewhere.
+     */
+    public String getTotalScore(QuestionTagAttrs tagAttrs, QuestionDTO questionDTO) {
+        if (tagAttrs.getScoredQuestion() == null || tagAttrs.getScoredQuestion().getScore() == null) {
+            return null;
+        }
+        return NumberUtils.formatScore(tagAttrs.getScoredQuestion().getScore());
     }
 
     /**
